The size helper for directories gives a misleading number. For a directory it adds up only the direct entries. A subdirectory counts as whatever its own directory entry reports, so any files nested deeper are ignored. A directory the process cannot list causes a crash instead of a result. Anyone using this to measure a download folder before cleaning it, or to show it to the user, gets a figure that has little to do with what is really on disk. A directory's size should be the total of every file beneath it, at any depth. Unreadable directories should be skipped, and looping symbolic links should not hang the call.

Today getFileSize has three branches. A path that does not exist gives 0. A plain file gives its length(). A directory calls listFiles() once and adds up length() for each returned entry. The comment on that loop already admits there is no descent into subdirectories, and that a subdirectory entry adds just its own length(). On most filesystems that is the size of the directory's own metadata record and says nothing about what the directory holds. So for any tree deeper than one level the result is too small for the nested files and slightly inflated by the directory records.

A concrete example shows it. Take a directory A that holds a.bin of 100 bytes and a subdirectory sub, which holds b.bin of 200 bytes. Under the present lines the result is 100 plus whatever sub.length() reports. That is probably a block size such as 4096 on common Linux filesystems, though the platform leaves it unspecified. b.bin never counts. What a caller wants is 300. Under the new lines the walk reaches b.bin through sub, adds no length for sub itself, and returns exactly 300.

The second defect sits in the same loop. File.listFiles() returns null when the path is a directory the process cannot read, or when an I/O error happens while listing. The for-each over existFiles then throws a NullPointerException. A size query should not take down its caller because one folder has odd permissions. In a recursive walk this matters more, because the deeper the tree, the more likely one entry is unreadable.

My aim is that a directory's size means the sum of the lengths of all non-directory files anywhere beneath it. Directory records themselves add nothing, at the top or below. The single-file and missing-path branches keep exactly their current results: file.length() and 0.

The obvious way to extend the code is to make getFileSize call itself for each subdirectory entry. I prefer an explicit work stack instead. I take a Deque of pending directories backed by ArrayDeque, push the starting directory, and pop until it is empty. Each popped directory is listed once. Subdirectories go onto the stack and other entries add their length(). This has two advantages. The depth of the tree no longer maps onto the Java call stack, which is small on Android threads, and a pathologically deep download folder cannot overflow it. It also keeps all the bookkeeping in one place, so cycle detection does not need a set threaded through a recursive signature. ArrayDeque and Deque have been part of the platform since API 9, well below anything this library targets, so no new dependency comes in.

Cycles are the next concern. File.isDirectory() follows symbolic links. A link inside the tree that points at an ancestor would make a naive walk run forever. A link that points at a sibling directory would count that sibling twice. I keep a HashSet of directories already walked and skip any directory whose key is already in it. The key comes from a small private helper that returns getCanonicalPath(), which resolves links, so two routes to the same directory give the same string. getCanonicalPath() declares IOException, and on failure the helper falls back to getAbsolutePath(). That loses cycle protection only for that one unresolvable directory, and only in a case that is already broken. The check happens when a directory is popped, not when it is pushed. The starting directory goes through the same test, so a link back to the root is caught as well.

Symbolic links to plain files are not deduplicated. Two links to the same file both add its length, because length() follows the link. That matches how the present code treats a linked file among the direct entries, and tracking canonical paths for every file would cost a system call per entry for a rare case. I leave it as is.

When a popped directory's listFiles() returns null, the new code skips it and moves on. An unreadable directory contributes 0 instead of throwing. This applies at every depth, including the starting directory. A directory that exists but cannot be listed now returns 0, where today it throws a NullPointerException. That is the only behavioural difference for a single-level directory apart from subdirectory records no longer being counted. Both differences are deliberate, and the task names both.

An empty directory gives 0 before and after. A directory holding only plain files gives the same total before and after, because the first pop lists it and adds every entry's length, which is what the old loop did. Order of traversal does not affect the sum. Using push and pop, depth first, rather than a queue changes nothing observable.

Other pieces have to change along with this. The existing comment about summing only direct entries becomes false and is replaced by comments on the cycle check and on the null listing. The javadoc gains a line saying that a directory's size covers all levels beneath it. The class header at the top of the file describes the helpers as giving the size of a file or of a directory's direct entries, so it needs rewording to say everything under a directory. The imports need java.util.ArrayDeque, Deque, HashSet and Set. I keep the existing brace and comment style, two-space indents, and explicit generic type arguments rather than the diamond operator, since nothing in the file shows which language level it compiles at.

The public signature of getFileSize stays the same: static, taking a File, returning long. The new helper is private, so nothing outside can start relying on it. None of the other helpers are touched. The download thread's free-space check goes through getAvailableStorage, and the thread manager's mount checks go through isSDCardPresent and isSdCardWritable. Neither is affected. The getFileSize that the download thread compares against free storage belongs to the download resource, not to this class.

A test should pin down several cases. First, the nested example above returns 300 rather than 100 plus a directory record. Second, a directory containing only files returns the same sum as before. Third, an empty directory returns 0. Fourth, a missing path returns 0 and a single file returns its length. Fifth, a directory with an unreadable subdirectory returns the sum of the readable files without throwing. Sixth, on a platform that allows creating symbolic links, a link from a subdirectory back to the root terminates and counts each file once.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for external storage and files: free bytes on external storage, whether that
- * storage is mounted, a file's text, and the size of a file or of a directory's direct entries.
+ * storage is mounted, a file's text, and the size of a file or of everything under a directory.
  * They share no state and need no call order.
  */
 package com.nd.hy.android.download.core.utils;
@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -110,25 +114,54 @@
   
   /**
    * 获取文件大小(单位：b)
+   * 目录时统计其下所有层级文件的大小之和，目录本身不计大小
    * @param file 文件
    * @return 文件大小
    */
   public static long getFileSize(File file) {
-    if (file.exists()) {
-      if (file.isDirectory()) {
-        long size = 0;
-        File[] existFiles = file.listFiles();
-        // Only direct entries are summed, with no descent into subdirectories; a subdirectory
-        // entry adds just its own length().
-        for (File existFile : existFiles) {
+    if (!file.exists()) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long size = 0;
+    Set<String> visitedDirs = new HashSet<String>();
+    Deque<File> pendingDirs = new ArrayDeque<File>();
+    pendingDirs.push(file);
+    while (!pendingDirs.isEmpty()) {
+      File dir = pendingDirs.pop();
+      // A directory reached twice through symbolic links is walked only once, which also stops
+      // a link pointing back up the tree from looping forever.
+      if (!visitedDirs.add(getDirectoryKey(dir))) {
+        continue;
+      }
+      File[] existFiles = dir.listFiles();
+      // listFiles returns null for a directory that cannot be read; it contributes nothing.
+      if (existFiles == null) {
+        continue;
+      }
+      for (File existFile : existFiles) {
+        if (existFile.isDirectory()) {
+          pendingDirs.push(existFile);
+        } else {
           size += existFile.length();
         }
-        return size;
-      } else {
-        return file.length();
       }
-    } else {
-      return 0;
+    }
+    return size;
+  }
+
+  /**
+   * 获取目录的唯一标识，用于识别经由符号链接重复到达的目录
+   * @param dir 目录
+   * @return 规范路径，无法解析时为绝对路径
+   */
+  private static String getDirectoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException ex) {
+      return dir.getAbsolutePath();
     }
   }
 }
